When the trade list cannot be loaded, or comes back empty, the list is replaced by a plain text and nothing on it lets the merchant ask again; they have to leave the screen and return. A failure while fetching further trades is worse: the trades already loaded vanish along with the cash-out bar.

Let the merchant tap that text to load the list again, say so in the text, show that loading is under way, and ignore further taps meanwhile. When only fetching more trades fails, keep the loaded trades and cash-out bar, and just show the notice.

The weak spot is what happens after a list request goes wrong. In onMessage the -1100 branch hides mRlCashBtn, hides mPtrFrame, shows mEmpty and writes a reason into mErrorReason. The frame it hides is the refresh container, so the pull gesture goes away at the moment it is needed. mEmpty is only looked up in initViews, with no listener beside it, so what remains is a text that reacts to nothing.

The same dead end appears in two other branches. An 1100 result with an empty list hides the frame and shows the no-record text, and 1800 does the same with the no-network text and also hides the cash bar. With the frame hidden, the one thing left in these lines that starts a fresh first-page load is onResume, so the merchant has to leave and come back to get another attempt. People arrive here from a push notification receiver and from a web view as well, so leaving and returning is not always a short trip.

The -1100 branch also makes no distinction between kinds of request. A reply whose returnCode is not 0000 posts -1100 with returnMsg whether it answers a first page or a further page. If the merchant has loaded trades and the next page fails, every trade already on screen is hidden, although nothing is wrong with them. That is the same recovery problem seen from the other side, and a retry that threw the merchant back to the first page would be a poor answer to it.

I want the empty view itself to be the retry control. A separate button would need a layout change, and keeping the refresh frame visible behind the text would mean changing how the two views share the space, which I cannot judge from the code alone. mEmpty is already found in initViews and the activity already handles clicks through onClick, so a listener and one more case fit the existing shape. The wording is held in the class as Chinese text, so no new string resource is required.

The reload has to do what onResume does: clear planNo and orderno, check the customer number, set needReloadTrade to true and isLoadMore to false, then call getData. Copying that would leave two versions to drift apart, so I move it into loadFirstPage and call it from both places. It returns whether a request goes out, because with noCustomerNo there is only a notice, and the retry path must then put the old text back instead of claiming to load. For onResume the order of clearing, checking and requesting stays as it is.

Repeated taps need a guard, otherwise an impatient merchant queues several identical requests. isRetrying is set before the request is made and cleared when a reply or an error comes in. I clear it in the observer, not in onMessage, because a Message can be posted while the screen is stopped and has no subscriber, and then the flag would stay set. onResume clears it too, in case a pending request is cancelled and never answers; I have not checked how addSubscription treats that.

Setting the flag and the loading text before calling loadFirstPage matters. If a failure were delivered synchronously, the error text would be written during the call, and writing the loading text afterwards would cover it and leave the guard stuck. With the chosen order the last write is always the outcome.

Keeping the list after a failed further page brings one more duty. handleResult stops the indicator with mPtrFrame.refreshComplete(), but onError in the same observer only calls its parent and posts -1100. While the frame was being hidden that hardly mattered. Once the frame stays visible, a request error would probably leave the load-more indicator running, so both paths go through finishLoad, which stops the indicator and clears the guard. onParse already touches the view, so onError probably runs on the main thread as well.

The condition for keeping the list needs care. isLoadMore alone is not enough, because onResume clears the cursor while old trades may still be on screen. If the merchant pulls for more at that point and the request fails, a kept list would have an empty cursor, and the next attempt would fetch the first page and append duplicates. So I also require a cursor, meaning a non-empty orderno or planNo. Either one is enough, since a trade may carry only one of them.

Take a further page that is answered with a code other than 0000 and returnMsg "busy", with twenty trades loaded and orderno "A20". Under the present lines the notice shows the colon text followed by "busy", the cash bar and frame become GONE, and mErrorReason repeats the text. Under the new lines the notice is the same, isLoadMore is true and the cursor is present, so the branch ends there: twenty trades and the bar stay, and orderno is still "A20" for the next pull.

Now take a first page that fails with a request error, so msg.obj is null. Today the merchant sees the generic network error and can do nothing with it. With the change the same error stands with 点击重新加载 on a second line. A tap swaps it for 正在加载, a second tap is ignored, and a reply of 0000 with trades posts 1100 through needReloadTrade, or through isPullRefresh if that is still true, which brings the frame back.

One quiet case is an 1100 message with a null object. At present it changes nothing, which is fine when the text never changes. After a retry it would leave the loading text standing for good, so that branch now restores the last reason with its hint. The reason is kept without the hint, so restoring it cannot add the hint twice.

The three branches that show the empty view then share showEmptyView, which keeps the reason, the visibility and the hint together. The error text is also built once and used for both notice and view. The empty 1100 case still leaves the cash bar visible and 1800 still hides it. The comment on mRlCashBtn and the one about when a reload happens need adjusting, since both would otherwise be wrong.

Tests should pin down both halves. For the retry: a tap sends one request with an empty cursor, a second tap before the reply sends none, and a tap after a failure sends one again. For paging: a -1100 with isLoadMore true and a cursor set leaves the frame and bar visible and the cursor unchanged, while the same message with an empty cursor shows the empty view. The existing call to onItemClick with null views and position 1 is not affected by any of this.

@@ -90,11 +90,29 @@
     private String event_id = "trade_manage_page";
     private TextView mErrorReason;
     /**
-     * Cash-out bar; hidden on query errors and no-network, shown again when a 1100 result arrives
-     * with a non-null list.
+     * Cash-out bar; hidden on no-network and on query errors other than a failed load-more, shown
+     * again when a 1100 result arrives with a non-null list.
      */
     private RelativeLayout mRlCashBtn;
+    /**
+     * Shown in place of the list on errors and empty results; a tap on it loads the first page
+     * again.
+     */
     private LinearLayout mEmpty;
+    /**
+     * 空页面提示文字
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String RETRY_LOADING = "正在加载…";
+    /**
+     * Last reason shown in the empty view, without the retry hint, so it can be put back when a
+     * retry brings no new result.
+     */
+    private String emptyReason = "";
+    /**
+     * True from a tap on the empty view until its reply arrives; further taps are ignored.
+     */
+    private boolean isRetrying;
     /**
      * 消息标识
      */
@@ -148,22 +166,9 @@
         if (com.zenvito.base.AppPrefs.getInstance().getRiskCount() > 0) {
             mIvPoint.setVisibility(View.VISIBLE);
         }
-        // Clearing the cursor makes the reload below fetch the first page again.
-        planNo = "";
-        orderno = "";
-        // 客户编号有效时才加载列表
-        if (!"noCustomerNo".equals(AppPreferences.getCustomerNo())) {
-            // needReloadTrade true with isLoadMore false makes mLoadTradeManageCall post 1100,
-            // replacing the list instead of appending. isPullRefresh is left as it is; if still
-            // true from an earlier pull, that branch posts the same 1100.
-            AppPreferences.needReloadTrade = true;
-            AppPreferences.isLoadMore = false;
-            // 加载交易详情
-            getData();
-        } else {
-            CommonUtils.showNotify(this,
-                    getResources().getString(R.string.ui_empty_customer_no));
-        }
+        // A retry left over from before the screen was paused must not block new taps.
+        isRetrying = false;
+        loadFirstPage();
         //风控状态查询
         queryRiskSatue();
         // 账户状态: 可提现金额或不可提现原因, which the cash button chooses by
@@ -279,6 +284,9 @@
             // Request failures post -1100 with no object, which onMessage shows as the generic
             // network error.
             super.onError(e);
+            // The list can stay visible after a failed load-more, so its indicator has to stop
+            // here too.
+            finishLoad();
             // -1100 查询异常
             EventBus.getDefault().post(HandlerUtils.obtainMessage(-1100));
         }
@@ -286,7 +294,7 @@
         private void handleResult(TradeManagerBean bean) {
             // The pull or load-more indicator is stopped for every parsed reply, whether its code
             // is 0000 or not.
-            mPtrFrame.refreshComplete();
+            finishLoad();
             if (TextUtils.equals(bean.returnCode, "0000")) {
                 // The flags are checked in order: load more posts 1300 to append, then pull
                 // refresh or a pending reload posts 1100 to replace. When none is set nothing is
@@ -303,7 +311,7 @@
                     //重新加载数据
                     AppPreferences.needReloadTrade = false;
                     // needReloadTrade was cleared just before, so this reload happens once per
-                    // onResume or item click.
+                    // onResume, item click or retry from the empty view.
                     EventBus.getDefault().post(HandlerUtils.obtainMessage(1100, bean
                             .getObject()));
                 }
@@ -353,6 +361,8 @@
         // 提现历史记录
         LinearLayout mCashHistory = (LinearLayout) findViewById(R.id.ll_cash_history);
         mEmpty = (LinearLayout) findViewById(R.id.ll_tradeinfo_empty);
+        // 点击空页面重新加载
+        mEmpty.setOnClickListener(this);
         // 提现按钮
         TextView mCash = (TextView) findViewById(R.id.tv_cash_btn);
         // 注册提现历史响应
@@ -528,6 +538,10 @@
                     startActivity(new Intent(UITradeManageActivity.this,
                             UICashException.class));
                 }
+                break;
+            case R.id.ll_tradeinfo_empty:
+                // 重新加载交易列表
+                retryLoad();
                 break;
             case R.id.ll_cash_history:
                 //领取记录
@@ -574,6 +588,76 @@
     }
 
     /**
+     * Requests the first page so that its reply replaces the list. Returns false when there is no
+     * customer number; then only a notice is shown and no request is sent.
+     */
+    private boolean loadFirstPage() {
+        // Clearing the cursor makes getData fetch the first page again.
+        planNo = "";
+        orderno = "";
+        // 客户编号有效时才加载列表
+        if ("noCustomerNo".equals(AppPreferences.getCustomerNo())) {
+            CommonUtils.showNotify(this,
+                    getResources().getString(R.string.ui_empty_customer_no));
+            return false;
+        }
+        // needReloadTrade true with isLoadMore false makes mLoadTradeManageCall post 1100,
+        // replacing the list instead of appending. isPullRefresh is left as it is; if still
+        // true from an earlier pull, that branch posts the same 1100.
+        AppPreferences.needReloadTrade = true;
+        AppPreferences.isLoadMore = false;
+        // 加载交易详情
+        getData();
+        return true;
+    }
+
+    /**
+     * 点击空页面后重新加载第一页
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        // Flag and text are set before the request, so that its outcome is always written last.
+        isRetrying = true;
+        mErrorReason.setText(RETRY_LOADING);
+        if (!loadFirstPage()) {
+            isRetrying = false;
+            renderEmptyReason();
+        }
+    }
+
+    /**
+     * Called for every reply or error of a list request.
+     */
+    private void finishLoad() {
+        mPtrFrame.refreshComplete();
+        isRetrying = false;
+    }
+
+    /**
+     * Whether a page has been loaded that a load-more can continue from.
+     */
+    private boolean hasCursor() {
+        return !TextUtils.isEmpty(orderno) || !TextUtils.isEmpty(planNo);
+    }
+
+    /**
+     * Replaces the list with the given reason and the hint that a tap loads again.
+     */
+    private void showEmptyView(String reason) {
+        emptyReason = reason;
+        mPtrFrame.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        renderEmptyReason();
+    }
+
+    private void renderEmptyReason() {
+        mErrorReason.setText(TextUtils.isEmpty(emptyReason)
+                ? RETRY_HINT : emptyReason + "\n" + RETRY_HINT);
+    }
+
+    /**
      * Applies list results and reader errors on the main thread by message code; codes not listed
      * in the switch are ignored.
      */
@@ -591,30 +675,26 @@
             // 查询异常
             case -1100:
                 String error = (String) msg.obj;
-                mRlCashBtn.setVisibility(View.GONE);
-                mPtrFrame.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
                 // A null obj, as in the code-only message from the observer's onError, shows the
                 // generic error; otherwise the text, such as the server returnMsg, follows the
                 // colon variant in both the notice and the empty view.
-                if (error == null) {
-                    CommonUtils.showNotify(this, getResources().getString(
-                            R.string.network_request_error));
-                    mErrorReason.setText(getResources().getString(
-                            R.string.network_request_error));
-                } else {
-                    CommonUtils.showNotify(this, getResources().getString(
-                            R.string.network_request_error_colon)
-                            + error);
-                    mErrorReason.setText(getResources().getString(
-                            R.string.network_request_error_colon)
-                            + error);
-                }
+                String errorText = error == null
+                        ? getResources().getString(R.string.network_request_error)
+                        : getResources().getString(R.string.network_request_error_colon) + error;
+                CommonUtils.showNotify(this, errorText);
+                // 加载更多失败时保留已加载的列表. The cursor is unchanged, so the next load-more
+                // asks for the same page; without a cursor it would append the first page again.
+                if (AppPreferences.isLoadMore && hasCursor()) {
+                    break;
+                }
+                mRlCashBtn.setVisibility(View.GONE);
+                showEmptyView(errorText);
                 break;
             // 下拉刷新
             case 1100:
-                // A null obj changes nothing; an empty list hides the list frame and shows the
-                // no-record text, while the old items stay in orderRecordList.
+                // A null obj only puts the last reason back in the empty view, in case a retry had
+                // replaced it; an empty list hides the list frame and shows the no-record text,
+                // while the old items stay in orderRecordList.
                 if (msg.obj != null) {
                     mRlCashBtn.setVisibility(View.VISIBLE);
                     ArrayList<TradeItemBean> list = (ArrayList<TradeItemBean>) msg.obj;
@@ -631,19 +711,17 @@
                                 .getPlanNo();
                         adapter.notifyDataSetChanged();
                     } else {
-                        mPtrFrame.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mErrorReason.setText(getResources().getString(
+                        showEmptyView(getResources().getString(
                                 R.string.ui_trademanage_norecord));
                     }
+                } else {
+                    renderEmptyReason();
                 }
                 break;
             // 无网络
             case 1800:
                 mRlCashBtn.setVisibility(View.GONE);
-                mPtrFrame.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-                mErrorReason.setText(getResources().getString(
+                showEmptyView(getResources().getString(
                         R.string.ui_trademanage_nonet));
                 break;
             // 上拉加载更多
